A node of the risk distribution tree offers only its own fields and a raw child list, so every screen has to walk the tree by hand and repeat the same null and empty checks. A node should be able to answer for everything below it: which nodes sit at a level, which one holds an operation, what the totals and portfolio shares at a level add up to without double counting or binary rounding noise, how deep it goes, which rows show given the open flags, and how to reveal a node or collapse everything. Parsing, JSON output and existing accessors must stay as they are.

The type describes itself as a tree of any depth, yet it behaves like a flat record. The header says that the accessors only read and write fields and that nothing is computed, and the comment on the child list hands the consequence to the caller: whoever walks the tree must stop at a null or empty list. That is a rule about this structure, so I want it applied once, where the structure lives.

The cost already shows in the program. The class presenter loops over a child list, compares each level code with 14, builds a row from the reduced name, total and portfolio share, then checks the nested list for null and for emptiness. The detail activity makes the same pair of checks before it shows children. Each further question about the tree would mean another such loop.

I could put the walking in a separate helper class, but the child list is recursive and every node has the same type, so a method on the node that calls itself on its children is the shortest honest form. A visitor interface would be more general, but the questions here are few and concrete, and a caller would still have to write the matching logic. I prefer named answers built on one private step that yields the children present.

That step treats a missing list as empty and skips null elements. A JSON array can contain null, and Jackson then puts a null into the list, so a walk that checks only the list itself would still fail on an element. With the filter in one place, the public methods need no checks of their own, and a node whose list holds only nulls counts as having no children.

Jackson matters for the names. The fields carry explicit JSON keys, and Jackson also discovers public methods with get or is prefixes as properties when it writes an object. A new argument-free method called getDescendants would therefore appear in any serialized node and repeat the subtree at each level. I avoid the get, is and set prefixes for everything new, which keeps both directions of the mapping unchanged without extra annotations, and I record the reason in the header so that nobody renames them innocently.

Every answer covers the nodes below the one asked and leaves that node out. The caller already holds the starting node and can read its fields directly, and including it would make sums ambiguous. The order is parents before children, siblings in list order, which is the order in which a table would naturally print them.

Sums need more care than searches. A parent's total probably already includes its children, so adding every node in a subtree would count the same money more than once. I therefore sum at one level code, and once a node matches, nothing below it is considered. Collecting by level code is different: it returns every match, even one nested under another, because a list of nodes loses nothing by being complete. The two comments state this difference.

The field comment already warns that totals are doubles and that sums can drift. Take a level 10 node whose children are two level 14 nodes with totals 0.1 and 0.2. A caller who adds them with plus today gets 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal text of each double, so the new sum at level 14 is exactly 0.3 before it is turned back into a double, and the caller gets 0.3. I return a double because the existing getters do, so the result can go to the same formatting calls. Portfolio shares are added in the same way, in whatever scale they arrive.

One limit follows from that choice: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I do not hide it. A total that is not a number has no sensible decimal sum, and the comments on both methods say what happens. A level code that matches nothing gives 0.0.

The identifier search has a trap. The operation identifier is text and stays null when its key is absent, so a search for null would happily return the first grouping node that lacks one. I make null match nothing. I offer no similar search by the integer codes, because the class notes that 0 may mean either a missing key or a real code, and a single-result search on such a value would mislead.

For the open flag, the rows below a node are its direct children, followed under each child by that child's rows only if the child is open. Suppose A is closed and holds B, and C is a leaf beside A. Today a caller gets only the raw list of A and C and has to work out the nesting alone. The new listing gives A, C; after asking to reveal B, A becomes open and the listing gives A, B, C. The starting node's own flag is not consulted, since asking for its rows implies that it is shown.

Revealing a node needs its ancestors, and nodes hold no parent reference. A parent field would have to be filled after parsing and maintained by setChildList, and it would create a cycle for serialization. Computing the route on demand by depth-first search avoids all that. The target is compared by identity, because two nodes may carry equal codes. The target's own flag stays untouched, and a target that is not below the node changes nothing and yields false.

All the walks recurse, which suits a tree whose depth is a few grouping levels. A parsed tree cannot contain a cycle; one built by hand through the setter could, and then a walk could recurse until the stack overflows. I consider that a broken tree and do not track visited nodes for it. The lists returned are new, so a caller can sort or trim them, but their elements are the live nodes.

Tests should pin down a null list, an empty list and a list with a null element, all giving no descendants and zero levels. They should cover nested nodes of the same level code, where collecting returns both and the sum counts only the outer one, and the 0.1 plus 0.2 case giving 0.3. Revealing a deep node should put it among the listed rows, and collapsing should leave only the direct children. Finally, serializing a node should produce no key derived from the new methods.

@@ -4,7 +4,12 @@
  * rentability and volatility data. Each node can hold more nodes of the same type in its child
  * list, so a parent DistributionRiskDomain and its descendants form a tree of any depth. Unknown
  * JSON keys are skipped rather than failing the parse, and the accessors only read and write
- * fields, with nothing computed or checked here.
+ * fields.
+ *
+ * The other methods answer questions about the nodes below this one: they search, add up, list
+ * and open or close them. None of these includes the node it is called on. Their names avoid the
+ * get, is and set prefixes on purpose, because Jackson would take such methods for properties and
+ * change the JSON.
  */
 package com.selnenix.domain;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +78,8 @@
     private double mAssetOwnershipPercentage;
 
     /**
-     * The total is held as a double rather than a BigDecimal, so sums across nodes can carry small
-     * rounding error.
+     * The total is held as a double rather than a BigDecimal, so adding totals with plus can carry
+     * small rounding error; sumTotalCalculatedValue adds them as decimals instead.
      */
     @JsonProperty("valorCalculadoTotal")
     private double mTotalCalculatedValue;
@@ -97,7 +104,8 @@
 
     /**
      * Mapped from the JSON key open and false when that key is absent; the accessor pair uses the
-     * isOpen form that is standard for booleans.
+     * isOpen form that is standard for booleans. While it is false, listOpenRows leaves out
+     * everything below this node when listing the rows of a node above it.
      */
     @JsonProperty("open")
     private boolean mOpen;
@@ -128,7 +136,8 @@
     private List<RiskRentabilityDomain> mMonthRentabilityList;
     /**
      * Recursive link: each element is another node of this type, so code that walks the tree must
-     * stop at a null or empty list. A missing key gives null.
+     * stop at a null or empty list. A missing key gives null. The walking methods of this class
+     * take a null list as empty and skip null elements.
      */
     @JsonProperty("listaFilhos")
     private List<DistributionRiskChildDomain> mChildList;
@@ -141,6 +150,34 @@
         this.mLevelCode = mLevelCode;
     }
 
+    /**
+     * Collects every node below this one that has the given level code, parents before children and
+     * siblings in list order. A match nested under another match is included too.
+     */
+    public List<DistributionRiskChildDomain> collectByLevelCode(int levelCode) {
+        List<DistributionRiskChildDomain> matches = new ArrayList<>();
+        for (DistributionRiskChildDomain node : listDescendants()) {
+            if (node.mLevelCode == levelCode) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the topmost nodes with the given level code. Nothing below a match is looked at, so a
+     * sum over the result does not count a nested value twice.
+     */
+    private void addTopmostByLevelCode(int levelCode, List<DistributionRiskChildDomain> matches) {
+        for (DistributionRiskChildDomain child : presentChildren()) {
+            if (child.mLevelCode == levelCode) {
+                matches.add(child);
+            } else {
+                child.addTopmostByLevelCode(levelCode, matches);
+            }
+        }
+    }
+
     public String getLevelName() {
         return mLevelName;
     }
@@ -189,6 +226,23 @@
         this.mOperationInternalIdentifierCode = mOperationInternalIdentifierCode;
     }
 
+    /**
+     * Finds the first node below this one that holds the given operation identifier, or returns
+     * null if there is none. A null identifier matches nothing, because nodes whose key is absent
+     * hold null as well.
+     */
+    public DistributionRiskChildDomain findByOperationInternalIdentifierCode(String identifierCode) {
+        if (identifierCode == null) {
+            return null;
+        }
+        for (DistributionRiskChildDomain node : listDescendants()) {
+            if (identifierCode.equals(node.mOperationInternalIdentifierCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getRiskCode() {
         return mRiskCode;
     }
@@ -205,6 +259,21 @@
         this.mPortfolioOwnershipPercentage = mPortfolioOwnershipPercentage;
     }
 
+    /**
+     * Adds up the portfolio ownership of the topmost nodes below this one with the given level
+     * code, in the scale the values arrived in. Gives 0.0 when no node matches, and throws
+     * NumberFormatException if a value is NaN or infinite.
+     */
+    public double sumPortfolioOwnershipPercentage(int levelCode) {
+        List<DistributionRiskChildDomain> matches = new ArrayList<>();
+        addTopmostByLevelCode(levelCode, matches);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DistributionRiskChildDomain node : matches) {
+            sum = sum.add(BigDecimal.valueOf(node.mPortfolioOwnershipPercentage));
+        }
+        return sum.doubleValue();
+    }
+
     public double getClassOwnershipPercentage() {
         return mClassOwnershipPercentage;
     }
@@ -237,6 +306,21 @@
         this.mTotalCalculatedValue = mTotalCalculatedValue;
     }
 
+    /**
+     * Adds up the totals of the topmost nodes below this one with the given level code. The
+     * addition is done in decimal, so 0.1 and 0.2 give 0.3. Gives 0.0 when no node matches, and
+     * throws NumberFormatException if a total is NaN or infinite.
+     */
+    public double sumTotalCalculatedValue(int levelCode) {
+        List<DistributionRiskChildDomain> matches = new ArrayList<>();
+        addTopmostByLevelCode(levelCode, matches);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DistributionRiskChildDomain node : matches) {
+            sum = sum.add(BigDecimal.valueOf(node.mTotalCalculatedValue));
+        }
+        return sum.doubleValue();
+    }
+
     public int getCalculationRecordNumberQuantity() {
         return mCalculationRecordNumberQuantity;
     }
@@ -261,6 +345,49 @@
         this.mOpen = mOpen;
     }
 
+    /**
+     * Lists the rows that show below this node: its children, each followed by its own rows if it
+     * is open. The open flag of this node itself is not consulted.
+     */
+    public List<DistributionRiskChildDomain> listOpenRows() {
+        List<DistributionRiskChildDomain> rows = new ArrayList<>();
+        addOpenRows(rows);
+        return rows;
+    }
+
+    private void addOpenRows(List<DistributionRiskChildDomain> rows) {
+        for (DistributionRiskChildDomain child : presentChildren()) {
+            rows.add(child);
+            if (child.mOpen) {
+                child.addOpenRows(rows);
+            }
+        }
+    }
+
+    /**
+     * Opens the nodes between this one and the target, so that listOpenRows contains the target.
+     * The flags of this node and of the target stay as they are. Returns false, with nothing
+     * changed, if the target is not below this node.
+     */
+    public boolean openPathTo(DistributionRiskChildDomain target) {
+        List<DistributionRiskChildDomain> path = pathTo(target);
+        for (DistributionRiskChildDomain node : path) {
+            if (node != target) {
+                node.mOpen = true;
+            }
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Closes every node below this one, at any depth.
+     */
+    public void closeAllBelow() {
+        for (DistributionRiskChildDomain node : listDescendants()) {
+            node.mOpen = false;
+        }
+    }
+
     public String getColorCode() {
         return mColorCode;
     }
@@ -336,4 +463,77 @@
     public void setChildList(List<DistributionRiskChildDomain> mChildList) {
         this.mChildList = mChildList;
     }
+
+    /**
+     * Tells whether at least one child is present; null elements do not count.
+     */
+    public boolean hasChildren() {
+        return !presentChildren().isEmpty();
+    }
+
+    /**
+     * Lists every node below this one, parents before children and siblings in list order. The list
+     * is new and can be changed freely, but its elements are the nodes of the tree themselves.
+     */
+    public List<DistributionRiskChildDomain> listDescendants() {
+        List<DistributionRiskChildDomain> descendants = new ArrayList<>();
+        addDescendants(descendants);
+        return descendants;
+    }
+
+    private void addDescendants(List<DistributionRiskChildDomain> descendants) {
+        for (DistributionRiskChildDomain child : presentChildren()) {
+            descendants.add(child);
+            child.addDescendants(descendants);
+        }
+    }
+
+    /**
+     * Counts the levels below this node along its deepest branch; a node without children gives 0.
+     */
+    public int countLevelsBelow() {
+        int levels = 0;
+        for (DistributionRiskChildDomain child : presentChildren()) {
+            levels = Math.max(levels, child.countLevelsBelow() + 1);
+        }
+        return levels;
+    }
+
+    /**
+     * Lists the nodes that lead from this one to the target, starting with a child of this node and
+     * ending with the target. The target is compared by reference, since different nodes may carry
+     * equal codes. The list is empty if the target is not below this node.
+     */
+    public List<DistributionRiskChildDomain> pathTo(DistributionRiskChildDomain target) {
+        List<DistributionRiskChildDomain> path = new ArrayList<>();
+        addPathTo(target, path);
+        return path;
+    }
+
+    private boolean addPathTo(DistributionRiskChildDomain target, List<DistributionRiskChildDomain> path) {
+        for (DistributionRiskChildDomain child : presentChildren()) {
+            path.add(child);
+            if (child == target || child.addPathTo(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The single step all walks are built on: the children without null elements, and an empty list
+     * when the child list is missing.
+     */
+    private List<DistributionRiskChildDomain> presentChildren() {
+        List<DistributionRiskChildDomain> children = new ArrayList<>();
+        if (mChildList != null) {
+            for (DistributionRiskChildDomain child : mChildList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 }
